A screen reader user cannot tell that a SettingRadio row is one choice out of several, and an option that is off sounds like any ordinary tappable row. Accessibility services should be told that the row is a radio button and whether it is currently on or off. The look, the tap behaviour and the existing calls must stay as they are.

Today setOn stores the value in checked and copies it to isSelected, and that is the only state it passes on to the framework. isSelected serves the selected-state colours, but it says little to an accessibility service. A selected view can be announced as selected, whereas an unselected one is simply a view with no state worth mentioning. Nothing in setOn marks the row as checkable, and the row is probably a plain ConstraintLayout subclass, so its reported class is the generic android.view.ViewGroup. In MyBetSettingFragment, radioWinLoss and radioReturn are always given opposite values, so one row of that pair is always in the state that goes unannounced.

I want the row to describe itself through the hooks that View already offers. Overriding getAccessibilityClassName to return the RadioButton class name supplies the role. Overriding onInitializeAccessibilityNodeInfo lets me set isCheckable and isChecked, and onInitializeAccessibilityEvent does the same for isChecked on events. Setting a contentDescription such as "on" or "off" would be shorter, but it would replace the label text that a service collects from the row and would need translated strings. Turning the row into a real RadioButton would change its layout and its type for callers, which is far too much for this need.

The reported value comes from checked and not from isSelected. A parent ViewGroup passes its own selected state down to its children, so isSelected can become true without anyone choosing this option, while setOn writes checked explicitly. The order inside setOn now matters: View notifies accessibility services when isSelected really changes, so checked must already hold the new value at that moment. The present order is right, and I record the reason in the comment so that nobody swaps the two assignments. Because that notification exists, I send no extra event, which would risk a double announcement.

For setOn(true), the node today has isSelected true, isCheckable false and isChecked false. With the overrides, isCheckable and isChecked are both true and the class name is android.widget.RadioButton. For setOn(false), all three flags are false today, which is the same as a row that has no state at all. Afterwards isCheckable is true and isChecked is false, so a service can say that the option is not checked. A row on which setOn has never been called should report the same as after setOn(false). I leave isSelected in the node alone, so some services may mention both selected and checked for the active row, which is redundant but not wrong.

A test should create a row, call setOn with true and then false, and check isCheckable, isChecked and className on the node from createAccessibilityNodeInfo each time. It should also set isSelected directly to true after setOn(false) and expect isChecked to remain false. How the label and the inner views are grouped when spoken depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -74,13 +77,34 @@
     }
 
     /**
-     * isSelected sets the view's selected state, which selected-state colours key on.
+     * isSelected sets the view's selected state, which selected-state colours key on. A change of
+     * isSelected also notifies accessibility services, so checked has to be up to date before it.
      */
     fun setOn(on: Boolean) {
         checked = on
         isSelected = on
     }
 
+    /**
+     * Gives accessibility services the role of the row, so that it is announced as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Reports checked rather than isSelected, because a parent can pass its own selected state
+     * down to this view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun setOnClickRadio(clickListener: ((View) -> Unit)?) {
         this.clickListener = clickListener
     }
